The favourite mark in the tablet hockey header is decided once, when the view is built, from the sport type the fragment was opened with. If the sport becomes a favourite, or stops being one, while this screen is open, the header keeps showing the old state, and nothing on the fragment lets its host correct it. Please let the host call `setFavorite(boolean)` on the fragment so the mark follows at once. The value given should survive view rebuilds and fragment recreation. Screens that never call it should look as they do now.

The favourite mark is handled in one spot at the end of onCreateView: the imageFav view is looked up in rootView and its visibility is set from sportTypeItem.isFavorite(), VISIBLE when true and GONE when false. The view is held only in a local variable, so once onCreateView returns, the class keeps no handle on it and offers no way to revisit the decision. The sport type itself comes from the "sport_type" argument in onCreate, so it describes the sport as it was when the fragment was opened.

That makes the header a snapshot. If the favourite state changes elsewhere while the screen is up, the mark is wrong until a new fragment is opened with a fresh sport type. Recreation does not help, because onCreate reads the same argument again. What is needed is a small entry point for the host, plus somewhere to remember what it said.

I could write the new value into the sport type object, but I would have to check whether SportTypeItem allows that, and it would alter an object that other code probably shares. Instead I keep a separate nullable Boolean, favoriteOverride. Null means nobody has said anything and the sport type's own flag applies; a non-null value wins. A plain boolean filled in onCreate would also work, but it would move the isFavorite() read from view creation to onCreate. With the nullable field, an untouched fragment still asks the sport type at the same moment as today.

For updating the screen I prefer not to store the ImageView in a field, since that would hold on to a view after it is destroyed unless it were cleared. A private helper, showFavoriteMark, takes a root view, finds imageFav in it and sets the visibility. onCreateView passes the rootView it has just inflated, because getView() does not return that view yet at that point. setFavorite passes getView() when it is non-null. If there is no view, the value is simply stored, and the next onCreateView picks it up.

Take a sport type whose isFavorite() is false. Today the mark is GONE after onCreateView and stays GONE whatever happens later. With the change it is still GONE at first, and setFavorite(true) stores the value and turns the mark VISIBLE straight away. In the opposite case, a sport opened as a favourite shows the mark, and setFavorite(false) makes it GONE, so it takes no space, just as for a sport that was never a favourite.

Recreation needs its own handling, because a new instance starts with a null override and would fall back to the argument. I save the value in onSaveInstanceState, after calling super so that whatever the parent stores is still stored, and read it back in onCreate. The key is written only when an override exists, and the read checks containsKey. That check matters: a bare getBoolean would give false for a missing key and hide the mark of a sport that really is a favourite. When only the view is rebuilt and the instance survives, the field still holds the value and no bundle is involved.

setFavorite changes only what this header displays. It does not record the favourite anywhere, so the host remains responsible for that, and the method comment should say so. It touches a view, so it belongs on the main thread like any other view call. The class comment currently says the sport type alone decides the mark, which stops being the whole truth, so it has to mention the new value too.

Tests should pin down four things: without a call, the mark matches isFavorite() for both true and false; a call with a live view flips the mark immediately in either direction; a call before the view exists takes effect when it is built; and a value set before the state is saved reappears in a recreated fragment. For that last one, setFavorite(false) on a favourite sport is worth including, since false is the value most easily confused with an absent one.

@@ -2,7 +2,8 @@
  * Tablet variant of the hockey statistics fragment that adds a sport header and a row of tab
  * buttons, and places replacement fragments into the tablet content frame. newInstance stores the
  * action bar data and sport type. onCreate reads the sport type back, and onCreateView, which runs
- * after it, uses it to decide whether the favourite mark shows. The "show_buttons" argument
+ * after it, uses it to decide whether the favourite mark shows, unless setFavorite has given a
+ * newer state, which is also kept across recreation. The "show_buttons" argument
  * decides whether the buttons are wired or the button row is hidden. Highlighting is exclusive:
  * selectMenuButton turns a button id into one setTabSelection call that selects only that button.
  */
@@ -37,6 +38,12 @@
      */
     SportTypeItem sportTypeItem;
 
+    private static final String STATE_FAVORITE_OVERRIDE = "favorite_override";
+    /**
+     * State given through setFavorite, or null while the sport type's own flag applies.
+     */
+    private Boolean favoriteOverride;
+
 
     public static TabletSportButtonsFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportTypeItem) {
         TabletSportButtonsFragment fragment = new TabletSportButtonsFragment();
@@ -55,6 +62,11 @@
         // Relies on the arguments set by newInstance; a fragment built any other way has none
         // here.
         sportTypeItem = (SportTypeItem) getArguments().getParcelable("sport_type");
+
+        // The key is present only if setFavorite was called before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_OVERRIDE)) {
+            favoriteOverride = savedInstanceState.getBoolean(STATE_FAVORITE_OVERRIDE);
+        }
     }
 
     @Override
@@ -129,12 +141,39 @@
         ((TextView) rootView.findViewById(R.id.textSportName)).setText(R.string.sport_ice_hockey);
         sportImage.setBackgroundResource(R.drawable.ic_big_hockey);
 
+        showFavoriteMark(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (favoriteOverride != null) {
+            outState.putBoolean(STATE_FAVORITE_OVERRIDE, favoriteOverride);
+        }
+    }
+
+    /**
+     * Updates the favourite mark in the header. Only the display changes; storing the favourite
+     * is up to the caller. Without a view, the state is applied when the view is next built.
+     */
+    public void setFavorite(boolean favorite) {
+        favoriteOverride = favorite;
+
+        View rootView = getView();
+        if (rootView != null) {
+            showFavoriteMark(rootView);
+        }
+    }
+
+    private void showFavoriteMark(View rootView) {
         ImageView imageFav = (ImageView) rootView.findViewById(R.id.imageFav);
+        boolean favorite = favoriteOverride != null ? favoriteOverride : sportTypeItem.isFavorite();
 
         // The favourite mark is VISIBLE only for a favourite sport and GONE otherwise, so it takes
         // no space when hidden.
-        imageFav.setVisibility(sportTypeItem.isFavorite()?View.VISIBLE:View.GONE);
-        return rootView;
+        imageFav.setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
     @Override
